The check-in row tells the employee only that a Check-In is "required frequently". It never says when the next one is due, or that one is late.

Let the screen that owns the list optionally set a check-in interval in days, rejecting values below 1. With an interval set, the employee line should give the next due date, or say in bold that a check-in is due or none has been made yet. This stops once the self-rating is approved. The manager line should also say how long ago the last check-in was. Without an interval, and in objective-setting mode, nothing should change.

In check-in/rating mode the employee line is a constant. onBindViewHolder writes "Check-In is required frequently until you submit your self-Rating" into tvYourHandQueryText for every entry, whatever its latestCheckInDate holds. An employee who checked in yesterday and one who last did so three months ago read the same sentence. The word "frequently" gives neither of them anything to act on.

The information needed is mostly there already. The next statement reads latestCheckInDate to build the manager line, which prints the date through convertDate. What is missing is an expectation to compare that date with. The adapter has no notion of how often check-ins should happen, so it cannot tell a recent check-in from a late one.

That expectation is a policy, so it should come from whoever creates the adapter and not be a number fixed in this class. I add it as a last constructor parameter, checkInReminderDays, with a default of null. PerformanceManagementAdapter constructs this class, and its call keeps compiling because the new parameter is optional and sits after parentListSize. With null, getCheckInReminder returns null and the elvis operator picks the old sentence. The age suffix is then an empty string, and the typeface is never touched.

I could have put a default interval such as 30 days into the adapter and switched the reminder on for everybody. That would change what every current screen says on the strength of a number I made up. Another option is to have the owner pass finished message texts, but this class already turns entry fields into sentences, and splitting that work would leave two places to keep in step.

With an interval, the employee line has three forms. If there is no check-in date, it says that no Check-In has been made yet. If the interval has passed, it says that a Check-In is due and how many days ago the last one was. Otherwise it gives the next due date. The first two are outstanding and are shown in bold, while the third is only information and keeps the normal weight. A small private class, CheckInReminder, carries the text and the isDue flag together, so the bind code does not have to work out the state a second time.

Take an interval of 30, a check-in at 2024-03-01T09:30:00Z and a bind on 20 April 2024, with an English locale. Today the employee reads the constant sentence, and the manager line starts with "The last check-in was 01 Mar 2024." After the change the employee reads "Check-In is due. The last one was 50 days ago" in bold. The manager line starts with "The last check-in was 01 Mar 2024 (50 days ago)."

Now take a check-in at 2024-04-10T09:30:00Z on the same day. The present code gives the employee exactly the same sentence as in the first case. The new code sees 10 days against an interval of 30, so it announces that the next Check-In is due on 10 May 2024, in normal weight. The manager line gains "(10 days ago)".

The boundary needs a firm decision, because the due date and the due state must agree. The not-yet-due text names the check-in date plus the interval, so on that very day the row has to switch to "due". That is why the comparison is daysSinceCheckIn>=reminderDays. A check-in on 21 March with an interval of 30 is announced as due on 20 April, and on 20 April the count is exactly 30.

Days are counted as calendar days, not as 24-hour periods. Otherwise a check-in late on Monday would still count as zero days old on Tuesday morning, although the printed date is already yesterday's. I take today's date in the zone carried by the check-in text, because convertDate prints the day in that same zone. The count and the printed date therefore always refer to the same calendar. A date in the future gives a negative count, in which case the manager line leaves the age out and the employee simply sees a later due date.

The existing sentence says check-ins are needed until the self-rating is submitted, so the reminder must respect that. When userScoreApproved is true, getCheckInReminder returns null and the employee line falls back to its usual text. The manager line still shows the age, since that is a fact about the last check-in and not a request. Objective-setting mode replaces these texts further down in the bind, so a reminder there would be invisible, but its bold style would survive on the replacement prompt. Returning null when isCheckInRatingEnable is false avoids that.

Bold brings in recycling. A holder that showed a due entry can be bound next to one that is not due, so the style has to be set both ways. Resetting to a null typeface would drop any font the layout applies. The holder therefore records the typeface of tvYourHandQueryText when it is created, and each bind derives either the bold or the normal style from that recorded value. Bold would have no visible effect if the layout already shows this text in bold, which still has to be checked, but the wording alone carries the message in that case.

An interval of zero or less has no sensible meaning: every entry would be due on the day of its own check-in. I reject it with require when the adapter is constructed, so the mistake surfaces where the value is supplied and not as odd texts in a list. Null remains the one way to say that there is no reminder.

The due date should look like the date on the manager line, so I move the "dd MMM yyyy" formatting into formatDate and let convertDate call it. The output of convertDate is the same as before, and a malformed date still fails in ZonedDateTime.parse. With an interval set, such a date fails slightly earlier in the bind, in the reminder for the employee line, but with the same exception. One limit remains: the count is taken when the row is bound, so a screen left open past midnight shows yesterday's count until the next bind.

Tests should first pin down that both lines are unchanged when no interval is given. With an interval, they should cover a missing date, an empty date, a check-in one day short of the interval, one exactly on it, and one dated today, with dates built relative to the current day. They should also cover an approved self-rating, objective-setting mode, and an interval of 0 being rejected. The last case worth having binds one holder to a due entry and then to one that is not due, and checks that the bold is gone.

@@ -4,12 +4,15 @@
  * onBindViewHolder first picks the texts from the entry. It then uses isCheckInRatingEnable to
  * choose which sections show. When the parent row is the last one in its list, it hides the status
  * sections and fills an inner summary list instead. Taps on the check-in and rating areas go to
- * the supplied ClickListener along with the bind position and the entry.
+ * the supplied ClickListener along with the bind position and the entry. When the owner supplies a
+ * check-in interval, the check-in messages also tell when the next check-in is due and how long
+ * ago the last one was.
  */
 package com.rensabex.fragments.performance_management.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +23,20 @@
 import com.rensabex.R
 import com.rensabex.fragments.logbook.listener.OnRecyclerItemClickListener
 import com.rensabex.fragments.performance_management.model.MyAgreementReviewListData
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.ArrayList
 
 /**
  * parentAdapterPosition and parentListSize are used only to detect whether this list belongs to
  * the last parent row. isCheckInRatingEnable switches between check-in/rating mode and
  * objective-setting mode.
+ *
+ * checkInReminderDays is the number of days after which a new check-in is expected. It must be at
+ * least 1. Null, the default, turns the reminder off and keeps the standard check-in messages. It
+ * has no effect in objective-setting mode.
  */
 class PerformanceManagementSubReviewDataAdapter(
     var listener: OnRecyclerItemClickListener<MyAgreementReviewListData>,
@@ -37,7 +46,14 @@
     val clickListener: ClickListener,
     private var isCheckInRatingEnable: Boolean,
     private var parentListSize : Int,
+    private val checkInReminderDays : Int? = null,
 ) : RecyclerView.Adapter<PerformanceManagementSubReviewDataAdapter.PerformanceManagementSubViewHolder>() {
+
+    init {
+        require(checkInReminderDays==null || checkInReminderDays>0) {
+            "checkInReminderDays must be at least 1 but was $checkInReminderDays"
+        }
+    }
 
     var myAgreementReviewListData: ArrayList<MyAgreementReviewListData> = myAgreementReviewListData
     /**
@@ -59,11 +75,19 @@
     override fun onBindViewHolder(holder:PerformanceManagementSubViewHolder, position: Int) {
         // Set before the mode branch because objective-setting mode overwrites it below. Rebinding
         // a recycled holder always resets this text.
-        holder.tvYourHandQueryText.text = "Check-In is required frequently until you submit your self-Rating"
+        val checkInReminder = getCheckInReminder(myAgreementReviewListData[position])
+        holder.tvYourHandQueryText.text = checkInReminder?.message ?: "Check-In is required frequently until you submit your self-Rating"
+        // Set both ways, because a recycled holder may still be bold from an entry that was due.
+        // Without a reminder interval the text never turns bold, so its style is left alone.
+        if(checkInReminderDays!=null){
+            val textStyle = if(checkInReminder?.isDue==true) Typeface.BOLD else Typeface.NORMAL
+            holder.tvYourHandQueryText.setTypeface(holder.yourHandQueryTypeface, textStyle)
+        }
         // A null or empty date falls back to the generic manager message. A non-empty value must
-        // be ISO zoned date-time text, or convertDate throws during bind.
+        // be ISO zoned date-time text, or parsing it throws during bind.
         if((myAgreementReviewListData[position].latestCheckInDate!=null && myAgreementReviewListData[position].latestCheckInDate!!.isNotEmpty())){
-            holder.tvManagerHandQueryText.text = "The last check-in was ${convertDate(myAgreementReviewListData[position].latestCheckInDate!!)}. Do a Check-In to see the Comments that were made."
+            val latestCheckInDate = myAgreementReviewListData[position].latestCheckInDate!!
+            holder.tvManagerHandQueryText.text = "The last check-in was ${convertDate(latestCheckInDate)}${describeCheckInAge(latestCheckInDate)}. Do a Check-In to see the Comments that were made."
         }
         else{
             holder.tvManagerHandQueryText.text = "Frequent Check-Ins to be completed by your manager"
@@ -163,6 +187,11 @@
         var rlMyAgreementItemListMain: RelativeLayout = itemView.findViewById(R.id.rlMyAgreementItemListMain)
         var rlMyAgreementItemListMainRating: RelativeLayout = itemView.findViewById(R.id.rlMyAgreementItemListMainRating)
         var tvRatingText : AppCompatTextView = itemView.findViewById(R.id.tvRatingText)
+        /**
+         * Typeface that the layout gave to tvYourHandQueryText, read before any bind changes it.
+         * The bold and normal styles are both derived from it.
+         */
+        val yourHandQueryTypeface: Typeface? = tvYourHandQueryText.typeface
     }
 
     /**
@@ -189,8 +218,68 @@
      * in the default locale, dropping time and zone. Other formats throw DateTimeParseException.
      */
     private fun convertDate(dateString: String) : String {
-        val date = ZonedDateTime.parse(dateString).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-        return date
+        return formatDate(ZonedDateTime.parse(dateString))
+    }
+
+    private fun formatDate(date: ZonedDateTime) : String {
+        return date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+    }
+
+    /**
+     * Employee message for one entry. isDue is true when a check-in is outstanding now, and false
+     * when the message only announces the next due date.
+     */
+    private class CheckInReminder(val message: String, val isDue: Boolean)
+
+    /**
+     * Returns null when the standard employee message applies: no interval is set, the list is in
+     * objective-setting mode, or the self-rating is approved and no more check-ins are needed.
+     */
+    private fun getCheckInReminder(reviewData: MyAgreementReviewListData) : CheckInReminder? {
+        val reminderDays = checkInReminderDays ?: return null
+        if(!isCheckInRatingEnable || reviewData.userScoreApproved==true){
+            return null
+        }
+        val latestCheckInDate = reviewData.latestCheckInDate
+        if(latestCheckInDate.isNullOrEmpty()){
+            return CheckInReminder("No Check-In has been made yet. Do a Check-In with your manager", true)
+        }
+        // The check-in becomes due on the announced date itself, not on the day after it.
+        val daysSinceCheckIn = getDaysSinceCheckIn(latestCheckInDate)
+        if(daysSinceCheckIn>=reminderDays){
+            return CheckInReminder("Check-In is due. The last one was ${formatDays(daysSinceCheckIn)} ago", true)
+        }
+        val dueDate = ZonedDateTime.parse(latestCheckInDate).plusDays(reminderDays.toLong())
+        return CheckInReminder("The next Check-In is due on ${formatDate(dueDate)}. Check-Ins are required until you submit your self-Rating", false)
+    }
+
+    /**
+     * Suffix for the date in the manager message, with its leading space. It is empty when no
+     * interval is set or when the check-in date lies in the future.
+     */
+    private fun describeCheckInAge(dateString: String) : String {
+        if(checkInReminderDays==null){
+            return ""
+        }
+        val daysSinceCheckIn = getDaysSinceCheckIn(dateString)
+        return when {
+            daysSinceCheckIn<0L -> ""
+            daysSinceCheckIn==0L -> " (today)"
+            else -> " (${formatDays(daysSinceCheckIn)} ago)"
+        }
+    }
+
+    /**
+     * Counts calendar days in the zone of the check-in text, which is also the zone of the date
+     * that convertDate prints. The result is negative for a date in the future.
+     */
+    private fun getDaysSinceCheckIn(dateString: String) : Long {
+        val checkInDate = ZonedDateTime.parse(dateString)
+        return ChronoUnit.DAYS.between(checkInDate.toLocalDate(), LocalDate.now(checkInDate.zone))
+    }
+
+    private fun formatDays(days: Long) : String {
+        return if(days==1L) "1 day" else "$days days"
     }
 
 
